A recommendation section does not follow its data when the data gets shorter. If a list too short for the section arrives after a longer one, the header and the earlier posters stay on screen. With a big poster and 1–3 items, the grid keeps the old row or rows under the new big poster. The grid is also handed a live view into the caller's list, so if the caller later changes that list, the grid's data breaks.

Every call should leave the section matching the current list:
- Hide the whole section when there is too little to show.
- Empty the grid when only the big poster applies.
- Give the grid its own copy of the items.

Right now every one of the four layout paths only ever adds to what is on screen. updateV6View and updateV9View do all their work inside a single `if (recommendInfoLists != null && recommendInfoLists.size() >= 3)` block, and nothing happens when that test fails. The header keeps the visibility it already had, and verticalPosterModule keeps whatever list it was last given. The two big-poster paths behave the same way behind `recommendInfoLists.size() > 0`. Their first tier, sizes 1 to 3, calls only `bigPosterView.setData(recommendInfoLists.get(0))` and never touches the grid.

The section is built once by createView and then refreshed through setData. Shrinking data is therefore a normal case, not a corner case, and the stale state shows up as a real mismatch.

Take a V9 section without a big poster. It first gets 8 items: the header turns visible and the grid gets `subList(0, V6)`, six posters. Later it gets 2 items. The `>= 3` test fails and nothing runs, so the header and the six old posters remain for data that should not be shown at all.

With a V6 big-poster section the mismatch is worse. After 8 items the big poster holds item 0 and the grid holds items 1–6. After 2 items the big poster switches to the new item 0, but the grid still shows six posters from the old list. The section then mixes two data sets.

The second weakness sits in the comment the code already carries: "subList gives the grid a view of this list, not a copy." Every setData call into verticalPosterModule passes a subList view backed by the caller's list. The class keeps the caller's list by reference in recommendInfoLists. If the caller clears and refills that list for the next request, which is a common way to reuse a list, the grid's view becomes invalid. Its next read probably throws ConcurrentModificationException. Even without structural changes, the grid would silently show whatever the caller writes into those slots. Handing the grid its own ArrayList built from the range removes that coupling at almost no cost, since the ranges are at most nine items.

I am going to restructure the four update methods rather than bolt else branches onto them. The current nested conditions repeat their own outer checks, such as `size() >= 3 && size() < 6` inside a block that already guarantees `>= 3`. Three pieces of behaviour need to appear in every path: hide the section, give the grid a copied range, and empty the grid. Each path becomes an early exit for the too-short case followed by a plain ladder of `<` comparisons. The shared work goes into small private helpers: one that copies a range into the grid, one that empties the grid, one that hides the section, and one that shows the section with the big poster filled from item 0.

The tier boundaries stay exactly as they are:
- V6 without a big poster: 3 to 5 items show 3, and 6 or more show 6.
- V9 without a big poster: adds 6 to 8 showing 6, and 9 or more showing 9.
- Big-poster paths: 1–3, 4–6, 7 or more for V6, plus the 7–9 and 10-or-more split for V9, with item 0 always on the big poster.

Hiding the big poster needs a handle on its row. createView currently passes `bigPosterView.createView()` straight into `mergeAdapter.addView`, so the returned View is lost. I'll keep it in a new private field and add that same View to the adapter, so the adapter sees no difference. The hide helper sets it GONE, and the big-poster show path sets it VISIBLE again. That way a section that was emptied and then refilled comes back. The header already uses the same setVisibility pattern through header_layout, so GONE on the header is the natural counterpart to the VISIBLE the code already sets.

For the grid, I have no hide handle, because verticalPosterModule.createView adds itself to the adapter and returns nothing. Emptying it means calling its setData with an empty ArrayList. That probably renders no rows, but I still have to check that VerticalPosterModule.setData accepts an empty list without error. It is the one assumption this approach rests on. I considered passing null instead, but null is a far more likely input to break a setData that iterates or sizes the list, so an empty list is the safer choice.

The new helpers assume verticalPosterModule is non-null. That holds because each update method keeps its existing guard at the top: `verticalPosterModule == null` for the plain paths, and `bigPosterView == null || verticalPosterModule == null` for the big-poster ones. The hide helper checks the big-poster row field for null. It is only set when hasBigPoster was true at createView time, so the plain paths can call the same helper safely. The show-with-big-poster helper runs only after the big-poster guard has passed, and the row field is assigned in the same block that creates bigPosterView. It still checks the field for null, to match the hide helper.

One visible change comes from createView itself. It ends by calling updateView, so a section created before any list is stored now runs the hide path once: header GONE and an empty list pushed to the grid. Before, nothing happened in that case. The section will become visible on the first setData with enough items. A caller that relied on the header being visible before data arrives would notice this, but that seems unlikely, since the code sets the header to VISIBLE explicitly only once data qualifies.

The setData contract does not change: it still logs the size first, so a null list still fails there. The hide path covers a null recommendInfoLists only for the createView-before-data case, where the field may still be null from the constructor. setRecommendInfoLists still only stores the list without refreshing, which is outside this task.

The doc comments have to follow the behaviour. updateV6View's comment says fewer than 3 items "leaves the header as it was", which will no longer be true; it now hides the section. The big-poster comments gain a note that 1–3 items leave an empty grid and an empty list hides the section. The comment on the subList line goes away together with the view-sharing it described. The comment on the copy helper explains why the copy exists.

Under the new lines, the V9 example gives this: 8 items show the header and a six-item copy, then 2 items set the header GONE and hand the grid an empty list. The V6 big-poster example gives this: 8 items show the big-poster row with item 0 and a copy of items 1–6. Then 2 items keep the row VISIBLE with the new item 0 and empty the grid. An empty list afterwards hides the header and the big-poster row and empties the grid. A refill to 5 items brings back the header and the row with item 0 and shows a copy of items 1–3.

Tests should pin down each tier boundary in all four combinations of hasBigPoster and posterNumber: sizes 2, 3, 5, 6, 8, 9 and 10 for the plain paths, and 0, 1, 3, 4, 6, 7, 9 and 10 for the big-poster paths. Each case should be checked both on a fresh section and after a longer list, so the stale-data cases are covered. One more test should clear the list passed to setData after the call and then read the grid's data. Today that read probably throws; after the change it must still return the original items.

@@ -17,6 +17,7 @@
 import com.melsadex.join.homed.entity.RecommendData;
 import com.melsadex.join.homed.entity.TypeListObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalView extends BaseView {
@@ -27,6 +28,11 @@
 	VerticalPosterModule verticalPosterModule;
 
 	RecommendBigPosterView bigPosterView;
+
+	/**
+	 * The row the big poster put into the adapter, kept so the section can hide and show it.
+	 */
+	private View bigPosterContent;
 
 	public static final int V6 = 6;// 竖版6个
 
@@ -104,7 +110,8 @@
 			bigPosterView = new RecommendBigPosterView(mContext, root, null);
 			bigPosterView.setListener(listener);
 			bigPosterView.setmCurrentType(mCurrentType);
-			mergeAdapter.addView(bigPosterView.createView());
+			bigPosterContent = bigPosterView.createView();
+			mergeAdapter.addView(bigPosterContent);
 		}
 		verticalPosterModule = new VerticalPosterModule(mContext, root, null);
 		verticalPosterModule.setListener(listener);
@@ -145,26 +152,64 @@
 	}
 
 	/**
-	 * Fewer than 3 items pushes nothing and leaves the header as it was; 3 to 5 show 3 and 6 or
-	 * more show 6, e.g. 5 items show the first 3, so rows stay full.
+	 * Hands the grid a copy of the given range, so a later change to the caller's list cannot
+	 * invalidate what the grid holds.
+	 */
+	private void showGrid(int from, int to) {
+		verticalPosterModule.setData(new ArrayList<RecommendData.RecommendInfo>(
+				recommendInfoLists.subList(from, to)));
+	}
+
+	/**
+	 * Empties the grid so posters from an earlier, longer list do not stay on screen.
+	 */
+	private void clearGrid() {
+		verticalPosterModule.setData(new ArrayList<RecommendData.RecommendInfo>());
+	}
+
+	/**
+	 * Hides the header and the big poster and empties the grid, for a list too short to fill
+	 * the section.
+	 */
+	private void hideSection() {
+		header_layout.setVisibility(View.GONE);
+		if (bigPosterContent != null)
+		{
+			bigPosterContent.setVisibility(View.GONE);
+		}
+		clearGrid();
+	}
+
+	/**
+	 * Shows the header and the big poster row and puts item 0 on the big poster.
+	 */
+	private void showSectionWithBigPoster() {
+		header_layout.setVisibility(View.VISIBLE);
+		if (bigPosterContent != null)
+		{
+			bigPosterContent.setVisibility(View.VISIBLE);
+		}
+		bigPosterView.setData(recommendInfoLists.get(0));
+	}
+
+	/**
+	 * Fewer than 3 items hide the section; 3 to 5 show 3 and 6 or more show 6, e.g. 5 items show
+	 * the first 3, so rows stay full.
 	 */
 	private void updateV6View() {
 		if (verticalPosterModule == null)
 		{
 			return;
 		}
-		if (recommendInfoLists != null && recommendInfoLists.size() >= 3) {
-			header_layout.setVisibility(View.VISIBLE);
-			if (recommendInfoLists.size() >= 3
-					&& recommendInfoLists.size() < 6) {
-				// subList gives the grid a view of this list, not a copy.
-				verticalPosterModule.setData(recommendInfoLists.subList(0, 3));
-
-			} else if (recommendInfoLists.size() >= V6) {
-				verticalPosterModule.setData(recommendInfoLists.subList(0,
-						V6));
-
-			}
+		if (recommendInfoLists == null || recommendInfoLists.size() < 3) {
+			hideSection();
+			return;
+		}
+		header_layout.setVisibility(View.VISIBLE);
+		if (recommendInfoLists.size() < V6) {
+			showGrid(0, 3);
+		} else {
+			showGrid(0, V6);
 		}
 	}
 
@@ -176,51 +221,41 @@
 		{
 			return;
 		}
-		if (recommendInfoLists != null && recommendInfoLists.size() >= 3) {
-			header_layout.setVisibility(View.VISIBLE);
-			if (recommendInfoLists.size() >= 3
-					&& recommendInfoLists.size() < V6) {
-				verticalPosterModule.setData(recommendInfoLists.subList(0, 3));
-
-			} else if (recommendInfoLists.size() >= V6
-					&& recommendInfoLists.size() < V9) {
-				verticalPosterModule.setData(recommendInfoLists.subList(0,
-						V6));
-
-			} else if (recommendInfoLists.size() >= V9) {
-				verticalPosterModule.setData(recommendInfoLists.subList(0,
-						V9));
-			}
-		}
-
+		if (recommendInfoLists == null || recommendInfoLists.size() < 3) {
+			hideSection();
+			return;
+		}
+		header_layout.setVisibility(View.VISIBLE);
+		if (recommendInfoLists.size() < V6) {
+			showGrid(0, 3);
+		} else if (recommendInfoLists.size() < V9) {
+			showGrid(0, V6);
+		} else {
+			showGrid(0, V9);
+		}
 	}
 
 	/**
 	 * Item 0 always goes to the big poster and the grid takes the next full row or two: 1–3 items
-	 * give the big poster only, 4–6 add items 1–3, and 7 or more add items 1–6, e.g. 8 items leave
-	 * item 7 unshown.
+	 * give the big poster and an empty grid, 4–6 add items 1–3, and 7 or more add items 1–6, e.g.
+	 * 8 items leave item 7 unshown. An empty list hides the section.
 	 */
 	private void updateV6ViewWithBigPoster() {
 		if (bigPosterView == null || verticalPosterModule == null)
 		{
 			return;
 		}
-		if (recommendInfoLists != null && recommendInfoLists.size() > 0) {
-			header_layout.setVisibility(View.VISIBLE);
-			if (recommendInfoLists.size() >= 1
-					&& recommendInfoLists.size() < 4) {
-				bigPosterView.setData(recommendInfoLists.get(0));
-			} else if (recommendInfoLists.size() >= 4
-					&& recommendInfoLists.size() < 7) {
-				bigPosterView.setData(recommendInfoLists.get(0));
-				verticalPosterModule.setData(recommendInfoLists.subList(1, 4));
-
-			} else if (recommendInfoLists.size() >= 7) {
-				bigPosterView.setData(recommendInfoLists.get(0));
-
-				verticalPosterModule.setData(recommendInfoLists.subList(1, 7));
-
-			}
+		if (recommendInfoLists == null || recommendInfoLists.isEmpty()) {
+			hideSection();
+			return;
+		}
+		showSectionWithBigPoster();
+		if (recommendInfoLists.size() < 4) {
+			clearGrid();
+		} else if (recommendInfoLists.size() < 7) {
+			showGrid(1, 4);
+		} else {
+			showGrid(1, 7);
 		}
 	}
 
@@ -233,26 +268,19 @@
 		{
 			return;
 		}
-		if (recommendInfoLists != null && recommendInfoLists.size() > 0) {
-			header_layout.setVisibility(View.VISIBLE);
-			if (recommendInfoLists.size() >= 1
-					&& recommendInfoLists.size() < 4) {
-				bigPosterView.setData(recommendInfoLists.get(0));
-			} else if (recommendInfoLists.size() >= 4
-					&& recommendInfoLists.size() < 7) {
-				bigPosterView.setData(recommendInfoLists.get(0));
-				verticalPosterModule.setData(recommendInfoLists.subList(1, 4));
-
-			} else if (recommendInfoLists.size() >= 7
-					&& recommendInfoLists.size() < 10) {
-				bigPosterView.setData(recommendInfoLists.get(0));
-				verticalPosterModule.setData(recommendInfoLists.subList(1, 7));
-
-			} else if (recommendInfoLists.size() >= 10) {
-				bigPosterView.setData(recommendInfoLists.get(0));
-				verticalPosterModule.setData(recommendInfoLists.subList(1, 10));
-
-			}
+		if (recommendInfoLists == null || recommendInfoLists.isEmpty()) {
+			hideSection();
+			return;
+		}
+		showSectionWithBigPoster();
+		if (recommendInfoLists.size() < 4) {
+			clearGrid();
+		} else if (recommendInfoLists.size() < 7) {
+			showGrid(1, 4);
+		} else if (recommendInfoLists.size() < 10) {
+			showGrid(1, 7);
+		} else {
+			showGrid(1, 10);
 		}
 	}
 
